The audience strip in the show room only ever loads the first 20 members, from index 0. In a busy room, anyone past that first page never shows up unless an enter or level-change event happens to add them. Scrolling to the end of the strip does nothing.

The strip should load further members as the user scrolls towards its end. It should stop once the server has no more. The list must stay free of duplicate users while events keep changing it. Existing callers that refresh the list must keep working as they do now.

Today requestAudience builds a bundle with "startindex" fixed at 0 and "recordnum" fixed at 20, sends service task 20012, and sets the loading flag so that nothing else goes out until a reply comes back. onAudienceMessage clears that flag, posts the count, and hands the "roommembers" list to setAudience, which replaces whatever was shown. Nothing in the class ever asks for index 20 or beyond, so the server's "count" can say 45 while the strip can only ever hold the first 20 plus whoever arrives through events. That is the gap I want to close.

The reply already carries what paging needs. "count" is the total the server knows about. The size of "roommembers" tells me how many members a page produced. The request already takes a start index. So I keep the task, the keys and the page size exactly as they are. A later page is simply the same task 20012 with a different "startindex", and the server protocol does not change.

I also need to know, when a reply arrives, whether it answers a first-page request or a later page. Only one request is ever in flight, which the loading flag guarantees. So I can record the start index of the outgoing request in a field, requestStartIndex, and read it back in onAudienceMessage. Passing the index through the Message's arg1 would be the other option the handler's comment suggests. But arg1 is filled in by whatever runs the task, not by this class, so I cannot rely on it carrying my value back. The field is the safer choice.

For the paging position I track how many members the server has sent, in nextStartIndex, rather than using audienceList.size(). Event handlers insert into and remove from the same list. A room with 20 fetched members and 3 users who entered by event has a list of 23, but the server's next page still starts at 20. A first-page reply sets nextStartIndex to the number of members received. A later page adds its count to it. hasMore becomes true only when the page was full (received >= PAGE_SIZE) and nextStartIndex is still below the reported count. A short page or reaching the count both stop further loading, even if the count is slightly off.

Later pages are appended, not inserted through insertAudience. insertAudience keeps the lexicographic showValue ordering, and I want to leave that ordering alone. The server already returns each page in its own order, so appending keeps the fetched part of the list in server order. The new appendAudience skips any member whose uid is already in the list. That covers a user who entered by event and is also returned in a later page. It also covers the case where the server's ordering shifts between pages and an earlier member appears again. After appending it hands the whole list to the adapter, just as insertAudience does. If there is no list yet it creates one. If the page is null or empty it does nothing.

To trigger loading I keep the LinearLayoutManager as a field, layoutManager, instead of a local in initRecycler. Then I add a RecyclerView.OnScrollListener. In onScrolled it ignores dx <= 0, because only scrolling towards the end matters in a horizontal strip, and it ignores the case where there is no list. Otherwise it compares findLastVisibleItemPosition() with audienceList.size() - LOAD_MORE_THRESHOLD. With a threshold of 5 and a full first page of 20, the next page is asked for once position 15 becomes visible. The user then rarely reaches a hard stop. onScrolled fires many times per gesture, so requestMoreAudience must be cheap and idempotent. It returns at once while loading is set or when hasMore is false. Since hasMore starts false, no page load happens before the first reply.

Sending is factored into sendAudienceRequest(int startIndex). It sets the loading flag, records requestStartIndex, builds the same bundle with the given start index and PAGE_SIZE as "recordnum", and calls activity.addTask with the handler as before. requestAudience keeps its public signature and still always asks for index 0. A first-page request therefore sends the same bundle as today.

One interaction needs care. A caller may call requestAudience to refresh while a later page is loading. The loading guard would then silently drop that refresh, which did not happen before, because there were never page loads to collide with. In that case I set refreshPending. At the end of onAudienceMessage, after the reply has been applied, a pending refresh is run. If a refresh is asked for while another first-page request is in flight, it is still dropped, because requestStartIndex is 0 and refreshPending stays false. Callers that call requestAudience today therefore see the same behaviour. sendAudienceRequest clears refreshPending whenever it sends a first-page request. If a reply path throws before reaching the end of onAudienceMessage, a later refresh still resets the flag.

Example: a room reports count 45. Today the first reply sets the list to 20 members and nothing more is ever fetched. With the new lines, the first reply sets nextStartIndex to 20 and hasMore to true, since 20 >= 20 and 20 < 45. Scrolling until position 15 is visible sends startindex 20. That reply appends up to 20 more, moves nextStartIndex to 40, and keeps hasMore true since 40 < 45. The next page returns 5 members, moves nextStartIndex to 45, and sets hasMore false, so further scrolling sends nothing.

A second example covers duplicates. After the first page, user 7 enters through an event, and insertAudience places them by showValue. The second page then contains uid 7 as well. appendAudience sees uid 7 already present and skips it. nextStartIndex still advances by the full page size, because the server did send that member, so the next start index stays aligned with the server's list.

Failures keep today's shape. onAudienceMessage still clears loading and calls ServiceHelper.onTaskFinished first. A reply with another code or status flag changes neither the list nor the paging state, so the user can scroll again to retry the same page. A cast failure inside the try block is swallowed as before, and hasMore is left as it was. The count is still posted first on every good reply, later pages included, so the displayed count stays current. A null "roommembers" on a first page still reaches setAudience as it does now.

Leave events remove an entry but do not move nextStartIndex. If a fetched member leaves, the server's list probably shifts down by one, and the next page may skip a member who was just past the boundary. I accept that. There is no way to tell from the list alone whether an entry came from the server or from an event, and the deduplication already covers the opposite shift. The comments in the class header, on onAudienceMessage, and on requestAudience describe first-page-only behaviour, so I update them to describe paging and the refresh rule.

A test should pin down several things. The first request sends startindex 0 and recordnum 20. A full first page with a larger count enables a second request at index 20, while a short page or a reached count does not. A later page appends without duplicating a uid that is already shown. A refresh requested during a page load runs once after that reply. A refresh requested during another refresh is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the room's audience as a horizontal list and keeps that list up to date. requestAudience
  * sends service task 20012 for the first page of members. The handler passes the reply to
- * onAudienceMessage, which replaces the list and posts the audience count. Enter, level-change and
+ * onAudienceMessage, which replaces the list and posts the audience count. When the user scrolls
+ * near the end of the strip, the following pages are requested with the same task and appended,
+ * skipping members already shown, until the server has no more. Enter, level-change and
  * leave events from the room then edit that same list in place and push it to the adapter each
  * time. createView must run before any request or event, because it creates the adapter that every
  * update uses.
@@ -38,10 +40,24 @@
     private AudioShowActivity activity;
     private View rootView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private AudienceAdapter adapter;
     
     private ArrayList<RoomAudienceBean> audienceList;
     private boolean loading;
+
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once no more than this many entries are left past the last
+    // visible one.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // Start index of the request in flight; 0 means a first-page refresh.
+    private int requestStartIndex;
+    // Number of members received from the server so far, which is the start of the next page.
+    // Entries added by events are not counted, because the server's paging does not include them.
+    private int nextStartIndex;
+    private boolean hasMore;
+    // Set when a refresh is asked for while a later page is loading; run once that page answers.
+    private boolean refreshPending;
     
     /**
      * Messages are unpacked as what = request code, obj = result map, arg1 = extra value, in that
@@ -81,7 +97,9 @@
     /**
      * The loading flag is cleared before anything else, so a failed or unexpected response still
      * allows the next request. Only code 20012 with the channel status flag is applied; cast or
-     * parse failures are silently ignored.
+     * parse failures are silently ignored. A reply to a first-page request replaces the list, a
+     * reply to a later page is appended to it; either way the paging position moves by the number
+     * of members received.
      */
     private void onAudienceMessage(Object... objects) {
         loading = false;
@@ -95,25 +113,78 @@
             if (result == 20012 && ApiConfig.channelFlag == flag) {
                 try {
                     int num = (int) resultMap.get("count");
-                    // The count is posted before the list is replaced, and an unexpected type in
-                    // either field skips both silently.
+                    // The count is posted before the list is replaced or extended, and an
+                    // unexpected type in either field skips both silently.
                     EventBus.getDefault().post(new MiscEvent(MiscEvent.MiscAction.UPDATE_AUDIENCE_COUNT, "" + num));
                     ArrayList<RoomAudienceBean> members = (ArrayList<RoomAudienceBean>) resultMap.get("roommembers");
-                    setAudience(members);
+                    int received = members == null ? 0 : members.size();
+                    if (requestStartIndex == 0) {
+                        setAudience(members);
+                        nextStartIndex = received;
+                    } else {
+                        appendAudience(members);
+                        nextStartIndex += received;
+                    }
+                    // A short page or reaching the reported count ends paging.
+                    hasMore = received >= PAGE_SIZE && nextStartIndex < num;
                 } catch (Exception e) {
                 }
             }
         }
+        if (refreshPending) {
+            refreshPending = false;
+            requestAudience();
+        }
+    }
+
+    /**
+     * Adds a further page to the end of the list in the order the server sent it. Members already
+     * in the list, for example because an enter event placed them there first, are skipped so the
+     * list stays unique by uid.
+     */
+    private void appendAudience(ArrayList<RoomAudienceBean> members) {
+        if (members == null || members.size() == 0) {
+            return;
+        }
+        if (audienceList == null) {
+            audienceList = new ArrayList<>();
+        }
+        for (RoomAudienceBean member : members) {
+            boolean exists = false;
+            for(int i = 0; i < audienceList.size(); ++i) {
+                if (audienceList.get(i).getUid() == member.getUid()) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                audienceList.add(member);
+            }
+        }
+        adapter.setAudiences(audienceList);
     }
 
     private void initRecycler() {
         recyclerView = (RecyclerView) findView(R.id.recycleview_horizental_audience);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // The adapter is tied to the room id the activity holds at the time the view is created.
         adapter = new AudienceAdapter(activity.getRoomId());
         recyclerView.setAdapter(adapter);
+        // Ask for the next page when the user scrolls towards the end of the strip.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dx <= 0 || audienceList == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= audienceList.size() - LOAD_MORE_THRESHOLD) {
+                    requestMoreAudience();
+                }
+            }
+        });
     }
 
     /**
@@ -167,21 +238,44 @@
     }
 
     /**
-     * Only one request may be in flight at a time; it always fetches the first 20 members from
-     * index 0.
+     * Reloads the first 20 members from index 0 and replaces the list. Only one request may be in
+     * flight at a time: a refresh asked for while a later page is loading runs as soon as that
+     * page answers, while a refresh asked for during another refresh is dropped.
      */
     public void requestAudience() {
         // The flag is cleared only when a reply reaches onAudienceMessage, so further calls do
         // nothing until the current request answers.
         if (loading) {
-            return;
-        }
+            if (requestStartIndex > 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        sendAudienceRequest(0);
+    }
+
+    /**
+     * Fetches the page after the members received so far and appends it. Does nothing while a
+     * request is in flight, before the first page has arrived, or once the server has no more.
+     */
+    private void requestMoreAudience() {
+        if (loading || !hasMore) {
+            return;
+        }
+        sendAudienceRequest(nextStartIndex);
+    }
+
+    private void sendAudienceRequest(int startIndex) {
         loading = true;
+        requestStartIndex = startIndex;
+        if (startIndex == 0) {
+            refreshPending = false;
+        }
         HashMap<Object, Object> bundle = new HashMap<>();
         int roomId = activity.getRoomId();
         bundle.put("roomid", roomId);
-        bundle.put("startindex", 0);
-        bundle.put("recordnum", 20);
+        bundle.put("startindex", startIndex);
+        bundle.put("recordnum", PAGE_SIZE);
         // The handler is passed along so the result comes back through handleMessage on the
         // handler's thread.
         activity.addTask(new ServiceTask(20012, bundle), activity, handler);
